InAppMessageRepository repeats the details of its stored state in many places. The cast of the session's preferences to SharedPreferences is written out six times, reading the cached feed with its empty fallback exists twice, and reading the set of done entries exists twice. markDone and loadDoneIds are also harder to follow than their simple rules deserve. Tidy this up so that each stored value is read in one way and the done-message logic is easy to check. Stored keys, the entry format, public signatures and what callers get back must all stay the same.

The repository keeps the feed under "messages_feed" and the done entries under "messages_done", and each place that needs them goes to the preferences by itself. Six places cast session.preferences to SharedPreferences before doing anything useful: the messagesState initializer, markDone, readPassword, refreshFromPrefs, loadDoneIds and the feed write in fetchMessages. The cast is noise in all of them, and it hides the part of each line that matters.

Two of those repetitions are more than noise. The messagesState initializer and refreshFromPrefs both contain the full expression that reads the feed, passes it to InAppMessages.parse and falls back to an empty list. They have to agree, because one seeds the flow at construction and the other reseeds it when the username changes. If somebody changes the fallback in one place only, the feed after a user switch differs from the feed after a restart.

The done entries have the same problem. markDone and loadDoneIds each wrap getStringSet in a HashSet with the same key and the same default. Only markDone has the comment that explains why the returned set must not be modified in place. I want one private reader for the feed and one for the done entries, and the comment about copying belongs on the second reader.

For the cast itself I use a private prefs property with a getter, not a stored value. The present lines evaluate session.preferences at every use, and a getter keeps that behaviour. Storing the object once would assume that AppPreferences always returns the same instance. That is probably true, but I would have to check it, and this cleanup does not need the assumption.

The getter also avoids an initialization trap. messagesState is initialized above the point where I place the helpers, and Kotlin runs property initializers in declaration order. A stored prefs declared lower down would still be null when the feed reader runs for the first time. A property without a backing field depends only on session, which is a constructor property and is already assigned by then. doneIdsState already calls loadDoneIds from its own initializer, so calling a member function during construction is not new here.

In markDone the two nested conditions become early returns. A message whose show is ALWAYS returns at once, and so does a missing hash, which matches what the nesting does today. The outer HashSet(done) copy can go as well, because the plus operator on a Set already builds a new set, and nothing else holds a reference to it when putStringSet receives it. The entry is still the hash, a bar and the id, so data that is already saved remains readable.

As an example, take hash ab12, a message with id m7 that is not ALWAYS, and a stored set that holds only "cd34|m9". The present lines write a set with "cd34|m9" and "ab12|m7", then add m7 to doneIdsState. The new lines write the same two entries and make the same update to the flow. With an ALWAYS message, neither version writes anything or touches the flow.

loadDoneIds is the most awkward piece. It strips the prefix, compares the result with the input, sets a nullable variable to null when they are equal, and then tests that variable for null before adding to an ArrayList. All of this only asks whether the entry starts with the prefix. I replace it with a filter on startsWith followed by a map with removePrefix, and the result still ends in toSet. The KDoc describes the equality check, so it has to be rewritten, but its example is still correct and stays.

The two forms agree on odd input too. With hash ab12 and the entries "ab12|m7", "cd34|m9" and "ab12|", the present loop yields m7 and an empty string: removing the prefix changes the first and third entries, and leaves the second as it was. The new chain keeps the first and third entries because both start with "ab12|", and it strips them to the same two values. Because the prefix is never empty, removePrefix changes a string exactly when startsWith is true. I considered mapNotNull with a conditional, but filter and map state the rule more directly.

refreshFromPrefs loses the local session variable, which only shadows the property of the same name. It also calls getUserName twice, once to compare and once to record. I read it once, so the name that is compared is also the name that is stored in lastUsername. If the username changed between the two reads, the present code would record the later name. The new code records the earlier one, so the next call sees a difference and reloads. In ordinary use the two are equivalent, and the reset of lastFetchMillis still follows the two flow updates.

I leave the names and signatures of the public functions alone. ServerListFragment asks for CARD messages through visibleMessages, and the IP-change handlers call changeDedicatedIp, so neither has to change. loadDoneIds is public and remains so. The new helpers are private, because callers outside the class should keep using the flows. I also keep the preference keys as literals, since each of the two message keys then appears only in one reader and one writer inside the class.

Tests should pin behaviour that this cleanup could break without anyone noticing. One test should store entries for two hashes and check that loadDoneIds returns only the ids of the current user. Another should mark a message done and check that the other user's entry survives in the preferences. A third should build the repository with an absent feed, and with one that parse turns into null, and expect an empty list each time. The last should switch the stored username, call refreshFromPrefs, and expect the cached feed and the new user's done ids in the flows.

@@ -56,7 +56,7 @@
      * null, the flow starts as an empty list.
      */
     private val messagesState: MutableStateFlow<List<InAppMessage>> =
-        MutableStateFlow(InAppMessages.parse((session.preferences as SharedPreferences).getString("messages_feed", null)) ?: emptyList())
+        MutableStateFlow(loadCachedFeed())
     val messages: StateFlow<List<InAppMessage>> = messagesState.asStateFlow()
 
     private val doneIdsState: MutableStateFlow<Set<String>> = MutableStateFlow(loadDoneIds())
@@ -66,6 +66,25 @@
      * The username the flows were last loaded for. refreshFromPrefs compares against it.
      */
     private var lastUsername: String? = session.getUserName()
+
+    /**
+     * Has no backing field, so the property initializers above can already use it.
+     */
+    private val prefs: SharedPreferences
+        get() = session.preferences as SharedPreferences
+
+    /**
+     * The feed as last stored in the preferences, or an empty list when parse yields null.
+     */
+    private fun loadCachedFeed(): List<InAppMessage> =
+        InAppMessages.parse(prefs.getString("messages_feed", null)) ?: emptyList()
+
+    /**
+     * The stored done entries of all users. The result is a copy, because the set returned by
+     * getStringSet must not be modified in place.
+     */
+    private fun readDoneEntries(): Set<String> =
+        HashSet(prefs.getStringSet("messages_done", emptySet()))
 
     // First 8 bytes of the SHA-256 of the trimmed, lower-cased username, hex-encoded.
     private fun userHash(): String? {
@@ -129,24 +148,20 @@
      * "ab12|m7".
      */
     fun markDone(message: InAppMessage) {
-        if (message.show != InAppMessage.Show.ALWAYS) {
-            val hash = userHash()
-            if (hash != null) {
-                val prefs = session.preferences as SharedPreferences
-                // A new set is built because the set returned by getStringSet must not be modified
-                // in place.
-                val done = HashSet(prefs.getStringSet("messages_done", emptySet())) + (hash + "|" + message.id)
-                prefs.edit().putStringSet("messages_done", HashSet(done)).apply()
-                doneIdsState.value = doneIdsState.value + message.id
-            }
-        }
+        if (message.show == InAppMessage.Show.ALWAYS) {
+            return
+        }
+        val hash = userHash() ?: return
+        val done = readDoneEntries() + "$hash|${message.id}"
+        prefs.edit().putStringSet("messages_done", done).apply()
+        doneIdsState.value = doneIdsState.value + message.id
     }
 
     /**
      * A decryption failure is treated the same as a missing password.
      */
     private fun readPassword(): String? {
-        val password = (session.preferences as SharedPreferences).getString("PREF_KEY_USER_PASSWORD", null) ?: return null
+        val password = prefs.getString("PREF_KEY_USER_PASSWORD", null) ?: return null
         return runCatching { PasswordCipher.decrypt(application, password, false) }.getOrNull()
     }
 
@@ -155,35 +170,27 @@
      * cached feed and that user's done ids, and clears the throttle.
      */
     fun refreshFromPrefs() {
-        val session = this.session
-        if (session.getUserName() == lastUsername) {
+        val userName = session.getUserName()
+        if (userName == lastUsername) {
             return
         }
-        lastUsername = session.getUserName()
-        val messageList = InAppMessages.parse((session.preferences as SharedPreferences).getString("messages_feed", null)) ?: emptyList()
-        messagesState.value = messageList
+        lastUsername = userName
+        messagesState.value = loadCachedFeed()
         doneIdsState.value = loadDoneIds()
         lastFetchMillis = 0L
     }
 
     /**
-     * removePrefix returns the string unchanged when the prefix is absent, and the equality check
-     * uses this to drop other users' entries. With hash ab12, "ab12|m7" yields m7 and "cd34|m9" is
-     * skipped.
+     * Keeps only the entries that start with the current user's hash and a bar, and strips that
+     * prefix. With hash ab12, "ab12|m7" yields m7 and "cd34|m9" is skipped.
      */
     fun loadDoneIds(): Set<String> {
         val hash = userHash() ?: return emptySet()
-        val arrayList = ArrayList<String>()
-        for (str in HashSet((session.preferences as SharedPreferences).getStringSet("messages_done", emptySet()))) {
-            var str2: String? = str.removePrefix("$hash|")
-            if (str == str2) {
-                str2 = null
-            }
-            if (str2 != null) {
-                arrayList.add(str2)
-            }
-        }
-        return arrayList.toSet()
+        val prefix = "$hash|"
+        return readDoneEntries()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
     }
 
     // Returns true when the fetched feed has an unseen IP-changed message.
@@ -218,7 +225,7 @@
             val raw = response.body()?.string()
             // If parse yields null, the cached feed and the flow stay unchanged.
             val list = InAppMessages.parse(raw) ?: return false
-            (session.preferences as SharedPreferences).edit().putString("messages_feed", raw).apply()
+            prefs.edit().putString("messages_feed", raw).apply()
             messagesState.value = list
             // The done ids are read after the feed update, so a message already marked done does
             // not make this true.
